Tapping a photo and choosing "more" in the drawer each run their own copy of the same ad gate: a coin flip, a check that the interstitial is loaded, then the destination screen. Both copies reach the "no ad yet" case by calling methods on a null field and falling into a catch that swallows every exception. The fallback should be an explicit condition, and the gate should exist once for both destinations. The odds, the moment the ad object is discarded, and opening the screen after the ad closes must all stay as they are. The one behaviour change is that an unrelated failure inside the gate is no longer silently turned into opening the screen.

Two methods sit side by side today, showInterstitialAd(position) and showInterstitialAdBeforeMore(). They differ only in what they open. The first calls doMainClick(position) and the second calls doMoreClick(). Each one first sets an AdListener on mInterstitialAd whose onAdClosed opens the destination. Then it draws num as (int) (Math.random() * 2). If num is 1 and the ad is non-null and loaded, it shows the ad and sets the field to null. Otherwise it opens the destination at once. The whole body is wrapped in try/catch (Exception), and the catch also opens the destination.

The catch is not defensive padding. It is the real path for a common case. The field comment says mInterstitialAd stays null before the cutoff, when compare throws, and after a shown ad until the next onResume. In those states the very first statement, mInterstitialAd.setAdListener(...), dereferences null. The NullPointerException lands in the catch and the photo opens from there. The later mInterstitialAd != null check inside the num == 1 branch therefore never sees a null, because the method has already left by then. So the null check that looks like it handles the no-ad case is dead, and the case is really handled by the exception.

That is the awkward idiom I want gone. Reaching a normal branch through a thrown NullPointerException makes the code hard to read. It also hides real failures: any other exception in the gate would be swallowed the same way and the destination opened as though nothing happened. On top of that, the same twenty-odd lines exist twice. Any future change to the odds or to the clearing of the field would have to be made in both places.

My plan is a single private helper, runAfterInterstitialAd, that takes a Runnable for the action to perform. It draws the coin first, then tests num == 1, mInterstitialAd != null and isLoaded() in one condition. Only when all three hold does it attach the AdListener, show the ad and null the field. In every other case it runs the action directly. The tap listener in onCreate passes a Runnable that calls doMainClick(position), which needs the parameter to become final. The "more" branch of the drawer handler passes one that calls doMoreClick(). Both old methods go away, since nothing outside the class calls them; they are private.

I am not narrowing the catch to NullPointerException. That would keep the control flow running through an exception and keep the dead null check, so it would only make the smell more specific. I am also not keeping the two methods with an explicit check in each, because that leaves the duplication. A Runnable in an anonymous class matches how this file already writes its callbacks: the OnItemClickListener, the OnMoreListener, the postDelayed body in addData and the dialog buttons are all anonymous classes.

One detail moves. Today the listener is set on every call that finds an ad object, even when no ad will be shown. Under the new lines it is set only on the ad that is about to be shown. I checked that this loses nothing. A listener on an ad that is not shown only matters if that same object is shown later. Any later show goes through the helper again, and the helper sets a fresh listener right before show(). The shown object is then dropped from the field and never reused. So the listener that fires is always the one for the tap that showed the ad, as it is today. I will note this in a comment above setAdListener.

First example: the ad is still null, for instance just after an ad was shown and before onResume has run. The user taps position 3. Under the present lines, setAdListener throws, the catch calls doMainClick(3), and PhotoActivity opens with "position" 3 and that item's page and realpic_page ids. Under the new lines, num is drawn, the null check makes the condition false, and the else branch runs the Runnable, which calls doMainClick(3). The outcome is the same, and no exception is involved.

Second example: the ad is loaded and num comes out 0. Today the listener is attached, the else branch calls doMainClick, and the ad stays in the field for a later tap. With the new lines the condition fails on num == 1, the action runs at once, and the ad stays in the field without a listener. Third example: the ad is loaded and num is 1. Both versions show the ad, null the field, and open the destination only from onAdClosed.

The odds are unchanged. The same expression Math.random() * 2, truncated to an int, is compared against 1, and the comment explaining it moves with it. One small difference is that the random number is now drawn even when the ad is null, whereas the old code threw before drawing. Nothing depends on the sequence of Math.random values, so this has no visible effect.

The only change anyone could notice is the exception handling. If isLoaded(), show() or the destination's startActivity ever threw something unexpected, the old catch would have opened the destination, or tried to open it a second time. Now the exception propagates instead of being caught. I consider that the point of the cleanup, not a regression, and I call it out in the task. initInterstitialAd, onResume and the field comment still describe the behaviour correctly, because the field is still nulled right after show and rebuilt on resume. The comment on the "more" branch, which says it opens RecommendActivity, possibly after an ad, also stays true.

The existing tests exercise compare and launching the activity, and neither touches this path. A useful test would start the activity in a state where no interstitial is loaded, which is the normal case under a test runner. It would perform an item click at position 0 and assert that the next started activity is PhotoActivity with "position" 0. A second test would select the "more" drawer item and assert that RecommendActivity is started. Together they pin down that the no-ad path now opens the right screen through the plain else branch rather than through a caught exception.

@@ -164,8 +164,13 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
 
             @Override
-            public void onItemClick(int position) {
-                showInterstitialAd(position);
+            public void onItemClick(final int position) {
+                runAfterInterstitialAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        doMainClick(position);
+                    }
+                });
             }
         });
 
@@ -216,38 +221,31 @@
     }
 
     /**
-     * Opens the tapped photo, about half the time after a full-screen ad. After a shown ad,
-     * doMainClick runs from onAdClosed, so the photo opens once the ad is dismissed. Every other
-     * path opens the photo at once, including any exception such as when no interstitial object
-     * exists yet.
-     */
-    private void showInterstitialAd(final int position){
-        try {
+     * Runs the given action, about half the time only after a full-screen ad. When the ad is
+     * shown, the action runs from onAdClosed, so it starts once the ad is dismissed. Every other
+     * path runs the action at once: the coin comes up 0, no interstitial object exists yet, or
+     * the ad has not finished loading.
+     */
+    private void runAfterInterstitialAd(final Runnable action){
+        // Math.random() is in [0, 1), so doubling and truncating gives 0 or 1 with equal odds.
+        // Only 1 together with a loaded ad shows the ad.
+        int num = (int) (Math.random() * 2);
+        if (num == 1 && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            // The listener is set only on the ad about to be shown, so it always leads to the
+            // action of this call.
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    doMainClick(position);
+                    action.run();
                 }
             });
-            // Math.random() is in [0, 1), so doubling and truncating gives 0 or 1 with equal odds.
-            // Only 1 together with a loaded ad shows the ad.
-            int num = (int) (Math.random() * 2);
-            if(num == 1){
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    // Cleared after show so the shown ad object is not used again; the next
-                    // onResume builds a new one.
-                    mInterstitialAd = null;
-                } else {
-                    doMainClick(position);
-                }
-            }else{
-                doMainClick(position);
-            }
-        }catch (Exception e){
-            doMainClick(position);
-        }
-
+            mInterstitialAd.show();
+            // Cleared after show so the shown ad object is not used again; the next
+            // onResume builds a new one.
+            mInterstitialAd = null;
+        } else {
+            action.run();
+        }
     }
 
     /**
@@ -266,35 +264,6 @@
     private void doMoreClick(){
         Intent intent = new Intent(MainActivity.this, RecommendActivity.class);
         startActivity(intent);
-    }
-
-    /**
-     * Same coin flip and fallback as showInterstitialAd, but it leads to RecommendActivity. The
-     * listener set here replaces any listener set earlier on the same ad object.
-     */
-    private void showInterstitialAdBeforeMore(){
-        try {
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    doMoreClick();
-                }
-            });
-            int num = (int) (Math.random() * 2);
-            if(num == 1){
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    mInterstitialAd = null;
-                } else {
-                    doMoreClick();
-                }
-            }else{
-                doMoreClick();
-            }
-        }catch (Exception e){
-            doMoreClick();
-        }
-
     }
 
     /**
@@ -438,7 +407,12 @@
         } else if(id == R.id.more){
             // Leaves the grid unchanged and opens RecommendActivity, possibly after an ad. The
             // drawer still closes below.
-            showInterstitialAdBeforeMore();
+            runAfterInterstitialAd(new Runnable() {
+                @Override
+                public void run() {
+                    doMoreClick();
+                }
+            });
         }else if(id == R.id.page1){
             photoList.clear();
             photo_urls = null;
